The bind method for the TV schedule rows has grown into one long block. It mixes title and time text, font sizing from preferences and device type, and on-air detection with styling. Each programme's start and end values are read from the JSON twice, and two Calendar objects are built only to be turned back into dates. The time-of-day arithmetic in the comparison is also written out twice. Split the bind into clearly separated steps so the rules can be read and changed independently. Rendering, logging and the public comparison must behave exactly as today.

Today onBindViewHolder does everything in one try block. It sets the title and the time text, reads the isTablet resource and the font-size preference, and turns the preference into a base size of 15, 17 or 19. It then applies the two text sizes, builds three Calendar instances, logs, and finally picks between the orange/bold and the normal styling. Each of these concerns is only a few lines long, but together they bury the rule that matters most to a reader: when a row counts as on air.

There is real duplication inside that block. For the start and for the end, the code calls getLong once to build a Calendar through setTimeInMillis(... * 1000). It then calls getLong again on the same key to get timeStart and timeEnd, which are used only for the log line. The Calendars exist only so that getTime() can hand Date objects to compareTimes, and the current moment is likewise a Calendar used only for its getTime(). A Date built from milliseconds gives exactly the same instant, so the Calendar detour adds nothing.

compareTimes repeats the same expression for both arguments: the instant plus the default zone's offset at that instant, modulo a day in milliseconds. That is the natural thing to name once as a small private helper. compareTimes stays public with the same signature and the same arithmetic, because the tests call it directly and expect its sign and zero behaviour.

The plan is to read the two Unix-second values once and keep them in timeStart and timeEnd. The log line keeps using these values, so it prints the same three numbers in the same order and under the same tag. Those seconds then go to a private isOnAir(startSeconds, endSeconds, now) that builds the two Dates by multiplying by 1000. It applies the same two strict comparisons as before: start's time of day before now's, and now's before end's. The caller passes new Date() as now. That is the same instant that Calendar.getInstance().getTime() gives, apart from the few microseconds between the calls, and the present code already reads the clock twice (once for c and once for now), so nothing real changes there.

The styling moves into applyOnAirStyle(holder, onAir). The two branches are copied as they are: orange time and bold title when on air, otherwise the video_subtitle_color time and a normal title. The comment about RecyclerView reusing holders goes with the else branch, because that is still the reason the reset exists. The "Highlight the program that is currently on air" comment moves onto the method.

Font sizing moves into applyTextSizes(holder). It reads isTablet first and the preference second, as now, and it keeps the same if-chain: 0 or 1 keeps 15, 2 gives 17, 3 gives 19. Then it applies size+2/size-2 on tablets and size/size-4 on phones. I keep the two explanatory comments word for word with that method, because both remain accurate. I considered a lookup array or a switch for the preference. A switch would read no better with only two special cases, and an array would throw on an unexpected stored value. The current chain falls back to 15 for anything else, and I want to keep that.

I also considered pulling the title language choice into its own method. Those five lines are already self-contained with a clear comment, so I leave them alone and keep the change focused on the parts that actually repeat or tangle.

Exceptions must behave as before. In the present order, the title and time are set and the sizes applied before the start/end getLong calls, so a row missing time_start_unix still gets its text and sizes, and then the JSONException is caught and printed. The new order keeps this. Text is set, then applyTextSizes runs, then the two getLong calls run. A missing key throws at the same point, before any styling, and the catch is unchanged. The JSON reads all stay in the bind inside that try, so none of the helpers needs to declare JSONException.

With Calendar no longer used, its import goes away. Date and TimeZone are still used, by isOnAir and by the time-of-day helper.

An example on a device in UTC shows the values are unchanged. Take time_start_unix = 36000 (10:00) and time_end_unix = 39600 (11:00), with the clock at 10:30 on any day. The start's time of day is 36,000,000 ms and now's is 37,800,000 ms, so compareTimes(start, now) is -1,800,000. End's is 39,600,000, so compareTimes(now, end) is -1,800,000 too. Both are negative, the row is on air, and it turns orange and bold, both before and after. A programme from 23:00 to 01:00 has an end time of day of 3,600,000. Now at 23:30 gives 84,600,000, so compareTimes(now, end) is positive and the row is not on air. That midnight limitation is already documented in the comment and stays exactly as it is, because the arithmetic does not change.

The same holds for the public comparison. compareTimes(new Date(10 * 3600000), new Date(4 * day + 9 * 3600000)) in UTC gives 36,000,000 minus 32,400,000, which is 3,600,000 and positive, before and after. The pair 10:00 and day 3 at 10:00 still gives 0. Because the helper takes the offset at each instant separately, as the inline code did, daylight-saving days behave identically.

The existing tests already cover most of this: the compareTimes sign and zero cases, and a bind that checks the on-air row is the one whose title matches. A useful addition is a bind test that reuses one holder first for an on-air row and then for a past row. It should assert that the second bind restores video_subtitle_color and a non-bold title, since that reset now lives in a separate method and is easy to drop by accident. A check that preference 2 on a phone yields 17 and 13 would pin down the sizing rule.

@@ -20,7 +20,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -87,67 +86,79 @@
             holder.mTimeView.setText(holder.mItem.getString("time"));
 
 
-            boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
-            SharedPreferences localPreferences = ctx.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
-            int fontSize = localPreferences.getInt(Constants.PREFERENCES_FONT_SIZE, 0);
+            applyTextSizes(holder);
 
-            // A stored preference of 0 (the default) or 1 keeps 15; 2 gives 17 and 3 gives 19.
-            int size = 15;
-
-            if (fontSize == 2){
-                size = 17;
-            }
-            if (fontSize == 3){
-                size = 19;
-            }
-            // Tablets get size+2 for the title and size-2 for the time; phones get size and
-            // size-4. For example, preference 2 on a phone gives 17 and 13.
-            holder.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? (size + 2) : size);
-            holder.mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? (size - 2) : (size - 4));
-
-            Calendar c = Calendar.getInstance();
-
-            Calendar dateStart = Calendar.getInstance();
-            // The JSON holds Unix seconds, and Calendar wants milliseconds.
-            dateStart.setTimeInMillis(holder.mItem.getLong("time_start_unix") * 1000);
             long timeStart = holder.mItem.getLong("time_start_unix");
-
-            Calendar dateEnd = Calendar.getInstance();
-            dateEnd.setTimeInMillis(holder.mItem.getLong("time_end_unix") * 1000);
             long timeEnd = holder.mItem.getLong("time_end_unix");
-
             long now = System.currentTimeMillis() / 1000;
 
             Log.e("TAAAG", String.valueOf(timeStart) + " " + String.valueOf(now) + " " + String.valueOf(timeEnd));
 
-            // Highlight the program that is currently on air
-            if ((compareTimes(dateStart.getTime(), c.getTime()) < 0) && (compareTimes(c.getTime(), dateEnd.getTime()) < 0)) {
-
-                holder.mTimeView.setTextColor(ctx.getResources().getColor(R.color.orange));
-                holder.mTitleView.setTypeface(holder.mTitleView.getTypeface(), Typeface.BOLD);
-            }else{
-
-                // Both color and weight are reset because RecyclerView reuses holders; without
-                // this, a row that was once on air would keep its orange, bold style.
-                holder.mTimeView.setTextColor(ctx.getResources().getColor(R.color.video_subtitle_color));
-                holder.mTitleView.setTypeface(Typeface.create(holder.mTitleView.getTypeface(), Typeface.NORMAL));
-            }
+            applyOnAirStyle(holder, isOnAir(timeStart, timeEnd, new Date()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
 
+    private void applyTextSizes(ViewHolder holder) {
+        boolean isTablet = ctx.getResources().getBoolean(R.bool.isTablet);
+        SharedPreferences localPreferences = ctx.getSharedPreferences(Constants.PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int fontSize = localPreferences.getInt(Constants.PREFERENCES_FONT_SIZE, 0);
+
+        // A stored preference of 0 (the default) or 1 keeps 15; 2 gives 17 and 3 gives 19.
+        int size = 15;
+
+        if (fontSize == 2){
+            size = 17;
+        }
+        if (fontSize == 3){
+            size = 19;
+        }
+        // Tablets get size+2 for the title and size-2 for the time; phones get size and
+        // size-4. For example, preference 2 on a phone gives 17 and 13.
+        holder.mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? (size + 2) : size);
+        holder.mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isTablet ? (size - 2) : (size - 4));
+    }
+
+    // True when the time of day of now lies strictly between those of start and end.
+    // The JSON holds Unix seconds, and Date wants milliseconds.
+    private boolean isOnAir(long startSeconds, long endSeconds, Date now) {
+        Date start = new Date(startSeconds * 1000);
+        Date end = new Date(endSeconds * 1000);
+        return (compareTimes(start, now) < 0) && (compareTimes(now, end) < 0);
+    }
+
+    // Highlight the program that is currently on air
+    private void applyOnAirStyle(ViewHolder holder, boolean onAir) {
+        if (onAir) {
+
+            holder.mTimeView.setTextColor(ctx.getResources().getColor(R.color.orange));
+            holder.mTitleView.setTypeface(holder.mTitleView.getTypeface(), Typeface.BOLD);
+        }else{
+
+            // Both color and weight are reset because RecyclerView reuses holders; without
+            // this, a row that was once on air would keep its orange, bold style.
+            holder.mTimeView.setTextColor(ctx.getResources().getColor(R.color.video_subtitle_color));
+            holder.mTitleView.setTypeface(Typeface.create(holder.mTitleView.getTypeface(), Typeface.NORMAL));
+        }
+    }
+
     // Compares only the time of day of both dates
     public  int compareTimes(Date t1, Date t2) {
 
-        // Milliseconds past local midnight, so the date is ignored: 10:00 on any day maps to
-        // 36,000,000. A program that crosses midnight never counts as on air.
-        long t3= (t1.getTime() + TimeZone.getDefault().getOffset(t1.getTime())) % (24 * 60 * 60 * 1000L);
-        long t4= (t2.getTime() + TimeZone.getDefault().getOffset(t2.getTime())) % (24 * 60 * 60 * 1000L);
+        long t3= millisPastMidnight(t1);
+        long t4= millisPastMidnight(t2);
         // Positive when t1's time of day is later than t2's. The difference stays within
         // ±86,400,000, which fits in an int.
         return (int)(t3-t4);
+    }
+
+    // Milliseconds past local midnight, so the date is ignored: 10:00 on any day maps to
+    // 36,000,000. A program that crosses midnight never counts as on air.
+    private long millisPastMidnight(Date date) {
+        long millis = date.getTime();
+        return (millis + TimeZone.getDefault().getOffset(millis)) % (24 * 60 * 60 * 1000L);
     }
 
     @Override
